When the consent info update keeps failing until retries run out, the callback is told ads may not be requested, even if consent saved from an earlier session allows them. The final answer should reflect that stored consent, so offline users who already consented keep getting ads.

Once the retry counter passes mMaxRetryAttempts, the info update failure path calls onSuccess(false) and returns. That false is a constant: nothing asks the consent information object what it holds. A failed update says only that fresh data did not arrive, not that the user withdrew consent, so "could not refresh" is reported as "not allowed". The class comment shows the two steps disagreeing as well, since a form that runs out of retries reports the stored canRequestAds status while an update that runs out reports a flat refusal.

I want the exhausted update to answer the same way the form does, by asking consentInformation.canRequestAds() at that point and passing the result on. Sending a constant true would be wrong for someone who never consented, and skipping the final callback would leave a caller waiting for an answer. The consentInformation object is already in use in this step, so I don't need to look it up again. The retry limit, the log line and the return stay as they are; the class comment has to change because it promises onSuccess(false).

Take a user whose stored status allows ads and whose device stays offline. When the counter goes from 5 to 6 with a limit of 5, the present code sends onSuccess(false); afterwards it sends onSuccess(true). For a first-time user with no stored consent, canRequestAds() should give false, so the callback still receives false. The counter going from 4 to 5 does not enter this branch either way.

Callers will notice one thing: the last onSuccess after repeated update failures can now carry true. AdsHelper passes a callback to consentRequest, and it probably already copes with true as the ordinary good outcome, though that is worth checking. A test should drive the failure path past the limit with a fake ConsentInformation, once returning true and once false, and pin that exactly one final onSuccess arrives with the matching value.

@@ -3,9 +3,10 @@
  * loads and shows the consent form if required, and reports through the callback whether ads may
  * be requested. A failure in either step calls onError and then retries on the activity's main
  * looper after five seconds. The retry counter is shared instance state: consentRequest and every
- * successful info update reset it. Once the limit is passed, a failed info update reports
- * onSuccess(false), and a failed form reports the stored canRequestAds status. The static handle
- * and run methods forward straight to the private steps.
+ * successful info update reset it. Once the limit is passed, a failed info update and a failed
+ * form both report the stored canRequestAds status, so consent kept from an earlier session still
+ * counts when the update cannot be completed. The static handle and run methods forward straight
+ * to the private steps.
  */
 package com.melneno.advertise;
 
@@ -119,8 +120,11 @@
         mRetryCount += 1;
         if (mRetryCount > mMaxRetryAttempts) {
             Log.v(TAG, "(DBG) Max amount of attempts has been reached. Initializing in NPA mode.");
-            // Reports that ads may not be requested after the last failed update.
-            callback.onSuccess(false);
+            // A failed update says nothing new about the user's choice, so the last answer comes
+            // from the stored consent status. It is false when no usable consent has been stored,
+            // and true when an earlier session already settled it.
+            boolean canRequestAds = consentInformation.canRequestAds();
+            callback.onSuccess(canRequestAds);
             return;
         }
 
